The fluid card tooltip hides much of what a player needs to know. Every fluid amount is cut down to whole buckets, so 999 mB reads as "0 Eimer" and 2500 mB as "2 Eimer". Large volumes such as a 4,096,000 mB card are printed without digit grouping. Free space and fill percentage never appear. A card holding many fluid types lists every one of them, which makes the tooltip long. The tooltip should show amounts precisely and readably, state free space and fill level, and keep the fluid list short unless the advanced tooltip is enabled.

The hover text of the card has two modes. When a registry provider is available, it reads the card data through readData and prints three things: a "Belegt" line with the raw used volume against mitEimern(capacityMb), a "Sorten" line, and the contents listed by inhalt. Without registries it prints only the capacity. mitEimern joins the raw mB number with an integer bucket count. inhalt sorts the entries from largest to smallest and prints each amount as eintrag.getValue() / 1_000 followed by "Eimer". Both places therefore round down to whole buckets, and the comments say so openly: 2500 gives "2 Eimer", and 999 mB shows as 0.

The cause is one crude formatting rule that is used everywhere. A fluid entry under one bucket reads "0 Eimer", which looks the same as a missing fluid. Up to almost a whole bucket is lost for every entry, so the listed entries can add up to visibly less than the used figure printed above them. For large cards the raw numbers are hard to read. The 256k card has a capacity of 4_096_000 mB, and in "4096000 mB" a player has to count digits to tell thousands from millions. The tooltip already knows used and capacity, yet it never shows how much room is left or what share of the card is filled, and that is exactly what a player wants to know before inserting the card into the drive rack.

The list length also grows without bound. The Sorten line suggests up to 8 types. With 8 fluids plus the lines for used space, types, placement and item name, the tooltip becomes a tall column that mostly repeats small remainders.

My plan keeps every change inside this item class, since all of this is presentation. readData, writeData, capacityOf and isCard stay as they are. The drive rack block entity and the bench command depend on them for their cached data and total capacity, and the stored "QuantumFluidCard" tag is untouched, so saved cards load exactly as before.

For formatting I add a few small helpers. One groups digits with Locale.GERMANY through String.format with "%,d". The rest of the text is German, so German grouping with dots fits. One prints buckets floored to tenths, built from mb / 1_000 and (mb % 1_000) / 100 with a comma as the decimal sign. One picks the unit for a single amount: below 1_000 mB it stays in mB, because a bucket figure would read 0 there, and from 1_000 up it uses the tenths bucket form. mitEimern keeps its shape of mB plus buckets in brackets, but uses grouping and tenths. That makes both the capacity line and the line without registries readable. I deliberately floor the tenths instead of rounding. Rounding 999 mB up would print "1,0 Eimer", and a card could then look fuller than it is. Flooring matches what the code did before, only at a finer step. I build the decimal from integer arithmetic instead of formatting a double, so there is no floating point drift and no surprise such as "2,50".

I considered letting the bucket count use NumberFormat with fraction digits, but that rounds half-even by default and brings rounding modes into play. The integer path is shorter and predictable. I also considered switching all amounts to mB, but the existing tooltip clearly prefers buckets for players, and pure mB is exactly what makes the large cards unreadable.

The Belegt line keeps its label and order. It now shows the used amount grouped, the capacity through mitEimern, and a floored percentage in grey brackets. The percentage helper returns 0 when the capacity is zero or below. capacityOf yields 0 for a stack that is no card, and although appendHoverText always runs on a card with the field capacityMb, the guard costs nothing and prevents a division by zero. The result is capped at 100 in case stored data ever holds more than the capacity allows. used * 100 cannot overflow a long for any realistic card: even 4_096_000 times 100 is far inside the range. A new Frei line directly after it shows max(0, capacityMb - used) through mitEimern, so a card that is over capacity shows no negative free space.

For the list, inhalt gets a boolean that says whether to show everything, fed from flag.isAdvanced(). This avoids any client-only key query, because TooltipFlag is already a parameter of appendHoverText. Without the advanced flag, at most a fixed number of entries is printed, held in a private constant of 5. That is below the 8 types the Sorten line names, so a full card stays compact. The remaining entries collapse into one line with their count and their summed amount, formatted with the same unit rule. With the advanced flag, every entry is printed, and each amount from one bucket up also shows its exact mB in brackets. Sorting stays from largest to smallest, so the shortened list always shows the fluids that matter most. I leave the "leer" line for an empty card and the "Gehoert ins Laufwerksregal" line unchanged.

Example: a 16_000 mB card with 2500 mB water and 999 mB lava. Today it shows "Belegt: 3499 / 16000 mB (16 Eimer)", then "- Water 2 Eimer" and "- Lava 0 Eimer". After the change it shows "Belegt: 3.499 / 16.000 mB (16,0 Eimer) (21 %)", because 349900 / 16000 floors to 21. Below that comes "Frei: 12.501 mB (12,5 Eimer)". The entries read "2,5 Eimer" and "999 mB", and in advanced mode "2,5 Eimer (2.500 mB)" and "999 mB".

A second example: the 256k card with no registries available. Today it reads "Fasst: 4096000 mB (4096 Eimer)". It will read "Fasst: 4.096.000 mB (4.096,0 Eimer)", and the bucket part is grouped too because I format the whole-bucket figure with the same grouping helper.

Edge cases: an amount of exactly 1_000 mB switches to buckets and reads "1,0 Eimer". 1_099 mB reads "1,0 Eimer", since the tenths are floored. With six fluids and no advanced flag, five lines are printed plus "... und 1 weitere" with that fluid's amount. With exactly five fluids, no summary line appears, because the summary only appears when fewer lines were printed than there are entries. Negative amounts should not occur. If they did, the unit rule would print them in mB, which stays legible.

The file header comment states what the tooltip lists, so I update it to mention free space, the percentage and the shortened list. The mitEimern comment quotes its old output and has to change with the new format. The comment about whole buckets in inhalt becomes false and gives way to one about the list limit.

A test should pin down the formatting helpers through the visible tooltip: 999 gives "999 mB", 2500 gives "2,5 Eimer", 4_096_000 gives "4.096.000 mB (4.096,0 Eimer)", and the percentage is 21 for 3499 of 16_000 and 0 for a capacity of 0. It should also check that with more entries than the limit, the non-advanced tooltip has exactly limit plus one content lines, and that the summary amount equals the sum of the hidden entries.

@@ -3,7 +3,8 @@
  * component. The capacity always comes from the item type through capacityOf and is never read
  * from the stored tag. readData decodes the tag into a FluidCardData. A changed FluidCardData only
  * persists once writeData stores it back on the stack. The tooltip decodes the contents when
- * registries are available and lists used volume, type count and fluids by amount.
+ * registries are available and lists used volume with fill percentage, free space, type count and
+ * fluids by amount. Without the advanced tooltip the fluid list is cut to the largest entries.
  */
 package de.dratalix.quantumstorage.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -28,6 +30,10 @@
  */
 public class FluidCardItem extends Item {
     private static final String DATA_KEY = "QuantumFluidCard";
+    /**
+     * Number of fluids listed in the normal tooltip; the advanced tooltip lists all of them.
+     */
+    private static final int LISTEN_LIMIT = 5;
 
     /**
      * Capacity in mB, handed to every FluidCardData that readData creates or loads for this card.
@@ -87,8 +93,28 @@
     }
 
     private static String mitEimern(long mb) {
-        // Integer division rounds down: 2500 gives "2500 mB (2 Eimer)".
-        return mb + " mB (" + (mb / 1_000) + " Eimer)";
+        // Buckets are floored to tenths: 2500 gives "2.500 mB (2,5 Eimer)", 999 gives
+        // "999 mB (0,9 Eimer)", so a card is never shown fuller than it is.
+        return gruppiert(mb) + " mB (" + eimer(mb) + " Eimer)";
+    }
+
+    private static String gruppiert(long mb) {
+        return String.format(Locale.GERMANY, "%,d", mb);
+    }
+
+    private static String eimer(long mb) {
+        // Integer arithmetic only, so the tenth digit is floored and never drifts.
+        return gruppiert(mb / 1_000) + "," + ((mb % 1_000) / 100);
+    }
+
+    private static String menge(long mb) {
+        // Below one bucket the bucket figure would read 0, so the amount stays in mB.
+        return mb < 1_000 ? gruppiert(mb) + " mB" : eimer(mb) + " Eimer";
+    }
+
+    private static int prozent(long belegt, long capacity) {
+        // Floored and capped, so 100 % only appears on a card that is really full.
+        return capacity <= 0 ? 0 : (int) Math.min(100L, belegt * 100L / capacity);
     }
 
     @Override
@@ -98,10 +124,14 @@
         // line is shown.
         if (registries != null) {
             FluidCardData data = readData(stack, registries);
-            tooltip.add(Component.literal("§7Belegt: §e" + data.getUsedMb() + "§7 / §e" + mitEimern(capacityMb)));
+            long belegt = data.getUsedMb();
+            tooltip.add(Component.literal("§7Belegt: §e" + gruppiert(belegt) + "§7 / §e" + mitEimern(capacityMb)
+                    + " §8(" + prozent(belegt, capacityMb) + " %)"));
+            // Over-full data never shows negative free space.
+            tooltip.add(Component.literal("§7Frei: §e" + mitEimern(Math.max(0L, capacityMb - belegt))));
             // The limit of 8 is fixed text here and is not read from the data.
             tooltip.add(Component.literal("§7Sorten: §e" + data.getTypeCount() + "§7 / §e8"));
-            inhalt(data, tooltip);
+            inhalt(data, tooltip, flag.isAdvanced());
         } else {
             tooltip.add(Component.literal("§7Fasst: §e" + mitEimern(capacityMb)));
         }
@@ -109,7 +139,7 @@
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
-    private static void inhalt(FluidCardData data, List<Component> lines) {
+    private static void inhalt(FluidCardData data, List<Component> lines, boolean alles) {
         if (data.isEmpty()) {
             lines.add(Component.literal("§8leer"));
             return;
@@ -117,10 +147,25 @@
         ArrayList<Map.Entry<FluidKey, Long>> sortiert = new ArrayList<>(data.getContents().entrySet());
         // Comparing b before a sorts from largest amount to smallest.
         sortiert.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
-        for (Map.Entry<FluidKey, Long> eintrag : sortiert) {
-            // Each amount is shown in whole buckets, rounded down, so 999 mB appears as 0.
-            lines.add(Component.literal("§8- §7" + eintrag.getKey().displayName()
-                    + " §8" + (eintrag.getValue() / 1_000) + " Eimer"));
+        // Without the advanced tooltip only the largest entries are listed; the rest is summed up
+        // in one line so a full card does not make the tooltip overly long.
+        int zeilen = alles ? sortiert.size() : Math.min(sortiert.size(), LISTEN_LIMIT);
+        for (int i = 0; i < zeilen; i++) {
+            Map.Entry<FluidKey, Long> eintrag = sortiert.get(i);
+            long mb = eintrag.getValue();
+            String text = menge(mb);
+            if (alles && mb >= 1_000) {
+                // The advanced tooltip adds the exact amount behind the bucket figure.
+                text += " §8(" + gruppiert(mb) + " mB)";
+            }
+            lines.add(Component.literal("§8- §7" + eintrag.getKey().displayName() + " §8" + text));
+        }
+        if (zeilen < sortiert.size()) {
+            long rest = 0L;
+            for (int i = zeilen; i < sortiert.size(); i++) {
+                rest += sortiert.get(i).getValue();
+            }
+            lines.add(Component.literal("§8... und " + (sortiert.size() - zeilen) + " weitere (" + menge(rest) + ")"));
         }
     }
 }
